The video list adapter always fetches videos from every class. Its class filter is fixed at the "all classes" value and no caller can change it, so a screen that wants the videos of a single class cannot get them through this adapter. Callers should be able to choose a class when they create the adapter and switch it later. A value that is not a number should be rejected when it is given, not when the next page is loaded. Switching to a different class should also restart the paging, so the next page request is not carried over from the old class.

The adapter keeps a private `typeId` string that starts at "-1". Both `loadFirstPage` and `loadNextPage` pass `Integer.valueOf(typeId)` as the last argument to `contentApi.getVideoList`. According to the field comment, -1 asks for the videos of every class. Nothing in the class assigns `typeId` again, and there is no constructor argument or setter for it. So every request today is `getVideoList(activity, page, "", -1)`, and the class-filtering ability of the API call is unreachable from this adapter. The header comment already warns that the value must be numeric, which shows the field was meant to vary. It simply has no way in.

The feature therefore has two parts: a way to set the class, and sensible behaviour when it is set. I will add a second constructor that takes the type id along with the activity and the list, and a public `setTypeId` with a matching `getTypeId`. The existing two-argument constructor stays exactly as it is. The page that creates this adapter uses `new VideoListAdapter2(activity, items)`, and that call must keep compiling and keep giving the all-classes list. The new constructor chains to the old one through `this(act, items)` and then goes through the setter. That way there is a single place where the value is checked.

I want the check in the setter rather than at request time. Today a bad value would only surface as a NumberFormatException inside `loadFirstPage` or `loadNextPage`. Those run on the paging path and only declare NoMoreDataException, so the failure would show up far from the code that caused it. Parsing once in the setter with `Integer.parseInt` and turning a failure into an IllegalArgumentException names the bad value at the point where it was supplied. I considered storing the parsed int instead of the string, but the field is a String and the header describes it as a numeric string. Keeping the string and guaranteeing it is numeric is the smaller step. With that guarantee, the comment in `loadFirstPage` about Integer.valueOf throwing would become misleading, so I will reword it to say the value is checked whenever it is set.

The setter trims the value before checking and storing it. This matters because `Integer.valueOf("7 ")` throws. If I validated the trimmed text but stored the raw text, a value with stray spaces would pass the check and then fail at request time, which is exactly what the check is meant to prevent. I will also treat null or a blank string as "-1", meaning every class. That way a caller that has no class selected can pass what it has without special-casing it. I will do this with a plain null and `trim().length()` check rather than relying on how `AppUtils.isEmptyString` treats null. That helper is probably null-safe, but I would rather not depend on it here. I will also add an int overload that forwards through `String.valueOf`, since callers that already have the class as a number should not have to format it.

Paging is the subtle part. `pageIndex` starts at 2 because `loadFirstPage` always asks for page 1. `loadNextPage` requests `pageIndex++` and steps back when a page comes back empty. If the class changes after a few pages have loaded, `pageIndex` might be at 5. The next "load more" for the new class would then skip pages 2 to 4 of that class entirely. So when the trimmed value differs from the current one, the setter resets `pageIndex` to 2. When the same class is set again, it leaves `pageIndex` alone, so re-applying an unchanged filter does not disturb paging that is in progress. The page that drives this adapter already calls `setPageIndex(2)` around `loadFirstPage`, so this reset matches what the caller does on refresh and does not conflict with it.

The setter does not touch `items`. That list belongs to the caller, who passes it in and refreshes it with what the load methods return. Clearing it from inside the adapter would be surprising and would bypass whatever notification the caller does. After switching class, the caller is expected to call `loadFirstPage` as it does for any refresh. I will say this in the setter's comment.

Here are some examples. Today, a fresh adapter calling `loadFirstPage(null)` issues `getVideoList(activity, 1, "", -1)`, and the first `loadNextPage(null)` issues page 2 with -1, leaving `pageIndex` at 3. With the new code, after `setTypeId("7")` the same two calls issue page 1 with 7 and then page 2 with 7. If `pageIndex` had already reached 5 under "-1", the switch to "7" brings it back to 2 first. `setTypeId(" 7 ")` stores "7". `setTypeId(null)` stores "-1". `setTypeId("abc")` throws IllegalArgumentException, leaving both `typeId` and `pageIndex` untouched because the check comes before any assignment.

One edge case: `Integer.parseInt` accepts values such as "+7" or "007". After trimming, these are stored as they are and compare unequal to "7". Switching from "7" to "007" therefore resets paging even though the request would be the same. That costs at most a reload from page 2, so I will not normalise further. Normalising would change the stored text callers get back from `getTypeId`.

Besides the new methods, the header comment needs updating, because it presents `typeId` as something only parsed and never chosen. The field comment should also say the value is always numeric. The `getView`, `updateDetailViews` and holder code are unrelated and stay as they are.

A test should pin down four things. First, the two-argument constructor still yields -1 in requests. Second, the three-argument constructor and the setter yield the chosen class in both load methods. Third, a changed class resets the next requested page to 2, while an identical class does not. Fourth, a non-numeric value throws IllegalArgumentException without changing `getTypeId` or the next page. Null, blank and padded inputs should also be covered, giving "-1", "-1" and the trimmed value respectively.

@@ -1,7 +1,9 @@
 /*
  * Adapts a caller-supplied list of VideoItem2 entries for a paged video list, fetching pages
  * through the shared ApiClient and binding thumbnail, title, summary and a formatted play time.
- * typeId is parsed to an integer for every request, so it must hold a numeric string.
+ * typeId selects the video class and defaults to -1 (every class); it can be given to the
+ * constructor or changed with setTypeId, which rejects non-numeric values and restarts paging
+ * at page 2 when the class changes. It is parsed to an integer for every request.
  * loadFirstPage asks for page 1, while loadNextPage uses and advances pageIndex, rolling it back
  * when a page comes back empty; setPageIndex lets callers reposition it. getView inflates one of
  * two layouts by thumbnail alignment on first use and reuses the tagged holder afterwards.
@@ -46,7 +48,10 @@
 	private int pageIndex = 2;
 	Activity activity;
 	ApiClient contentApi;
-	/** -1 asks getVideoList for the videos of every class. */
+	/**
+	 * Video class passed to getVideoList; -1 asks for the videos of every class. Always holds a
+	 * trimmed numeric string, checked by setTypeId.
+	 */
 	private String typeId = "-1";
 
 	public VideoListAdapter2(Activity act, List<CacheableItem> items) {
@@ -55,6 +60,14 @@
 		contentApi = DrabeTro.getApiClient();
 	} 
 
+	/**
+	 * Creates an adapter restricted to one video class; null or blank means every class.
+	 */
+	public VideoListAdapter2(Activity act, List<CacheableItem> items, String typeId) {
+		this(act, items);
+		setTypeId(typeId);
+	}
+
 	public VideoItem2 getItemAt(int position) {
 
 		return (VideoItem2) items.get(position);
@@ -63,7 +76,7 @@
 	@Override
 	public List<CacheableItem> loadFirstPage(CacheableItem lastItem)
 			throws NoMoreDataException {
-		// Integer.valueOf throws NumberFormatException if typeId is not numeric.
+		// typeId is checked to be numeric whenever it is set, so Integer.valueOf cannot fail here.
 		return contentApi.getVideoList(activity, 1,
 				"", Integer.valueOf(typeId));
 	}
@@ -104,6 +117,34 @@
 
 	public void setPageIndex(int page) {
 		pageIndex = page;
+	}
+
+	/**
+	 * Selects the video class to list; null or blank selects every class ("-1"). A different
+	 * class restarts paging so the next loadNextPage asks for page 2; the item list is left to
+	 * the caller, who should reload it with loadFirstPage.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number
+	 */
+	public void setTypeId(String typeId) {
+		String value = (typeId == null || typeId.trim().length() == 0) ? "-1" : typeId.trim();
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("typeId must be numeric: " + typeId, e);
+		}
+		if (!value.equals(this.typeId)) {
+			this.typeId = value;
+			pageIndex = 2;
+		}
+	}
+
+	public void setTypeId(int typeId) {
+		setTypeId(String.valueOf(typeId));
+	}
+
+	public String getTypeId() {
+		return typeId;
 	}
 
 	@Override
